When a layout carries the scroll tag on several views, such as one per page of a pager, only the first tagged view is ever considered. If that one is hidden or off screen, the tag on the page the user is looking at is ignored, and the finder guesses another view or returns null. The first tagged view that is sufficiently shown should win.

findScrollView asks findViewWithTag for the string resource N_factual_scroll_view and gets a single view back, the first match in the hierarchy. Only afterwards does it apply isShownEnough to that one view. When the check fails, the method goes straight to findNestedScrollChild, so any further view with the same tag is never looked at as a tagged view. The tag is an explicit statement by the layout author, and it loses its effect as soon as an earlier holder of it is out of sight.

Take a pager 1080 px wide with two pages, each holding a full-width list with the tag, and the second page current. Today findViewWithTag gives the first page's list, getGlobalVisibleRect is false for it, and the tag search is over. If the second list is not a NestedScrollingChild and nothing else qualifies, the result is null; if some enclosing view is a NestedScrollingChild and shown, that view is returned instead. With the check made during the tag search, the first list is passed over, the second has 1080 px visible against the 540 px needed, and it is returned. With the first page current, the first list passes in both cases and the result is the same.

The cause is that the platform lookup knows nothing about being shown, so the tag comparison and isShownEnough have to happen together at each view. I write a small depth-first walk that does this: root first, then children in index order, each subtree before the next sibling. That matches the order of findViewWithTag, so a layout with one tagged view, or whose first tagged view is shown, keeps its answer. Calling findViewWithTag again on each child would also work, but it rescans subtrees and is harder to follow.

The other walk reports its hit by throwing ScrollViewFoundException, and the catch in findScrollView prints a stack trace. I don't reuse that here: a tagged hit prints nothing today, and a plain return value that is null for no match keeps it so. A tagged view that fails the check is still descended into, so a tagged view nested inside another one can be found too. The comparison is made from the string's side, because most views have no tag and getTag is then null. The header comment needs rewording, since it speaks of one tagged candidate and one recursive walk.

Tests should pin down four cases: two tagged views with only the second shown, which must give the second; both shown, which must give the first; a tagged root that is shown, which must give the root; and tagged views that all fail the check, which must still fall through to the NestedScrollingChild search. The first case is the only kind where a caller sees a different result. These tests probably need laid-out views, since the check depends on on-screen rectangles.

@@ -1,10 +1,11 @@
 /*
- * Finds the view in a hierarchy that should take scrolling: first a view (the root included) whose
- * tag equals a string resource, otherwise the first NestedScrollingChild met in a depth-first
- * walk. Either candidate must pass isShownEnough: VISIBLE, getGlobalVisibleRect returning true,
- * and at least half as wide on screen as its ViewGroup parent. The recursive walk reports a hit by
- * throwing ScrollViewFoundException, which unwinds every level at once and is caught in
- * findScrollView. A walk that finishes normally means no match, so null is returned.
+ * Finds the view in a hierarchy that should take scrolling: the first view (the root included)
+ * whose tag equals a string resource and which passes isShownEnough, otherwise the first
+ * NestedScrollingChild that passes it. Passing means VISIBLE, getGlobalVisibleRect returning true,
+ * and at least half as wide on screen as the ViewGroup parent. Both searches are depth-first in
+ * child order. The NestedScrollingChild walk reports a hit by throwing ScrollViewFoundException,
+ * which unwinds every level at once and is caught in findScrollView. If that walk finishes
+ * normally, nothing matched and null is returned.
  */
 package ui.scroll;
 
@@ -37,10 +38,31 @@
         }
     }
 
+    /**
+     * Returns the first view in depth-first order that has the tag and is shown enough, or null.
+     * Several views may share the tag, e.g. one per page of a pager; those out of sight are skipped.
+     */
+    private static View findShownTaggedView(View rootView, String tag) {
+        if (tag.equals(rootView.getTag()) && isShownEnough(rootView)){
+            return rootView;
+        }
+        if (rootView instanceof ViewGroup){
+            ViewGroup viewGroup=(ViewGroup)rootView;
+            int childCount=viewGroup.getChildCount();
+            for (int i=0;i<childCount;i++){
+                View taggedView=findShownTaggedView(viewGroup.getChildAt(i), tag);
+                if (taggedView!=null){
+                    return taggedView;
+                }
+            }
+        }
+        return null;
+    }
+
     public static View findScrollView(Context context, View view) {//自定义的寻找方法
 
-        View scrollView=view.findViewWithTag(context.getString(R.string.N_factual_scroll_view));
-        if (scrollView != null&& isShownEnough(scrollView)){
+        View scrollView=findShownTaggedView(view, context.getString(R.string.N_factual_scroll_view));
+        if (scrollView != null){
             return scrollView;
         }
 
